Every request in the WeChat login and robot query helpers rebuilds the same opening fields for the app server by hand: AppId, AppKey, TimeStamp and interfaceId, and for the three robot queries also Method and the robot appid. The first two login steps also repeat the same "hide dialog, show login error" failure handling four times. Adding a new server request or changing one of these shared fields means editing five copies that can drift apart. I want each shared piece defined once. Every request must still send exactly the fields it sends today, and every failure must still look the same to the user.

Five methods open their parameter map the same way. loginWithWechat, getRobotConfig, getTagConfig, getAnswer and getResourceNearByLatLng each create a fresh HashMap. Each then puts AppId from Constant.ROOT_APP_ID, AppKey from Constant.ROOT_APP_KEY, TimeStamp as System.currentTimeMillis() plus the empty string, and an interfaceId literal. The only differences are the interfaceId value and, in loginWithWechat, the order of the puts: there interfaceId comes first. The explanatory comment about TimeStamp being epoch milliseconds taken when the request is built sits in only one of the five copies.

The three robot methods share more than that. getRobotConfig, getTagConfig and getAnswer each add a capitalised Method key and an appid read from SpFile key robot_id. So the robot requests differ only in interfaceId, in the Method value, and in the extra QueryKey that getAnswer sends. A new robot query today means copying six lines and hoping nobody mistypes "robot_id" or writes "method" instead of "Method". getResourceNearByLatLng really does use a lowercase method key, so that kind of slip is easy to make and has real consequences.

The login chain repeats itself too. In getWechatCode and getWechatUserInfo, both the JSONException catch and onError run the same two statements: ShowDialog.hideDialog() and then Common.showToast("登录出错"). That is four copies of one failure path. If the wording of the toast or the dialog handling ever changes, all four have to change together.

I plan to fix this with three small private static helpers. rootParams(interfaceId) builds the map with the four common fields and returns it. robotParams(interfaceId, method) calls rootParams, adds Method and the robot_id appid, and returns that map. loginFailed() hides the dialog and shows the login error toast. The five request methods assign the helper's result to the existing static params field and add only their own fields. The four login failure sites call loginFailed().

I keep the static params and webService fields exactly as they are. Their comments describe how each call replaces them, and that stays true: every helper call returns a brand-new map, and the method stores it in params just as the old `new HashMap` did. WebService.post still receives the same kind of map, and each call still gets its own instance. Because of that, the reasoning about a later call being unable to change a request already sent still holds.

The code suggests other ways to go. One is a single helper that also creates the WebService and posts to Constant.ROOTURL + Constant.ROBOTCONFIGURL, since four methods post to that URL. But loginWithWechat posts to a different URL, getRobotConfig and getTagConfig log the map before posting while getAnswer does not, and getResourceNearByLatLng logs with its own prefix. Folding the post into a helper would either change which requests are logged or need flags to preserve that. Limiting the helpers to building parameters keeps each method's visible flow unchanged and removes the part that is actually copied.

A second option is a varargs helper that takes key/value pairs. That would hide which fields are shared and which are per request, and it is less readable than named helpers. A third option is to make robotParams take the QueryKey as well. That would serve only getAnswer, so getAnswer simply puts QueryKey onto the map the helper returns.

loginWithWechat is the one place where I deliberately do not use loginFailed. Its catch and onError show the toast but never call ShowDialog.hideDialog(). Whether that is intended or an oversight, changing it would be a behaviour change the user would notice, because the dialog would disappear where today it stays. This task is only about duplication, so those two sites keep their toast-only code. Only the four sites in the first two steps, which already do both things in the same order, move to the helper.

The comments need care. The TimeStamp comment moves into the rootParams doc, because that is now where the timestamp is taken. The getRobotConfig comment says the request carries Method robotConfig and an appid from robot_id. That stays true, since robotParams still reads SpFile.getString("robot_id") at call time rather than once. The getTagConfig comment says only interfaceId and Method differ from getRobotConfig, which is now literally visible in their two calls. The getResourceNearByLatLng comment says that request uses a lowercase method key, format json and seccode instead of appid. That also stays true, because it uses rootParams rather than robotParams and still adds those keys itself.

There are a few edge cases. TimeStamp is still computed when the map is built, which is the same moment as before, immediately before post. The robot_id lookup still happens on each call, so a robot_id stored later is still picked up. The maps end up with exactly the same key sets and values. Insertion order shifts slightly: in loginWithWechat interfaceId now follows TimeStamp, and in getAnswer QueryKey now follows appid. The form order was already decided by HashMap iteration rather than by the puts, as the getWechatCode comment notes, so the server should be receiving an unordered set of form fields either way. The Log.e(params.toString()) output in getRobotConfig and getTagConfig comes from the same keys in the same kind of map.

Here is one example. getTagConfig is called with robot_id stored as "r1" at some millisecond t. Today it sends AppId, AppKey, TimeStamp "t", interfaceId "130", Method "TagConfig" and appid "r1". After the change, robotParams("130", "TagConfig") produces exactly those six entries, and the listener gets the same raw reply.

A second example concerns the login chain. getWechatCode receives an error object such as one carrying only errcode and errmsg. jsonObject.get("openid") throws JSONException, and the catch prints the stack trace, hides the dialog and shows 登录出错, both today and through loginFailed(). A network failure goes to onError and produces the same two effects in the same order.

HashMap stays imported and used, both in the helpers and in the params field type, so no import changes. The helpers are private, so no caller is affected, and all the public signatures stay identical. RobotActivity still calls getRobotConfig, getTagConfig and getAnswer with its listeners. RobotMapActivity still passes type, two empty strings, "5" and the coordinates. WXEntryActivity still calls getWechatCode with the callback code.

For tests, I would capture the map handed to WebService.post for each public method and check its exact key set and the fixed values: interfaceId 129, 130, 131, 132 and 134, the Method values, appid from robot_id, and seccode from appseccode. I would also check that TimeStamp parses as a long close to the current time. For the login chain, a malformed reply and an onError in each of the first two steps should each hide the dialog once and show the toast once. A failure in the third step should show the toast without hiding the dialog, which confirms that this distinction survives.

@@ -65,8 +65,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ShowDialog.hideDialog();
-                    Common.showToast("登录出错");
+                    loginFailed();
                 }
             }
 
@@ -74,8 +73,7 @@
             public void onError(Call call, Exception error) {
                 // A network failure ends the chain here: the progress dialog is hidden and the
                 // login error toast is shown.
-                ShowDialog.hideDialog();
-                Common.showToast("登录出错");
+                loginFailed();
             }
         });
         // Field order in the sent form follows HashMap iteration inside WebService.post, not the
@@ -129,8 +127,7 @@
                         loginWithWechat(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ShowDialog.hideDialog();
-                        Common.showToast("登录出错");
+                        loginFailed();
                     }
 
                 }
@@ -138,8 +135,7 @@
 
             @Override
             public void onError(Call call, Exception error) {
-                ShowDialog.hideDialog();
-                Common.showToast("登录出错");
+                loginFailed();
             }
         });
         params = new HashMap<String, String>();
@@ -186,15 +182,7 @@
             }
         });
 
-        params = new HashMap<String, String>();
-
-
-        params.put("interfaceId", "131");
-        params.put("AppId", Constant.ROOT_APP_ID);
-        params.put("AppKey", Constant.ROOT_APP_KEY);
-        // TimeStamp is the current time in milliseconds since the epoch, as decimal text taken
-        // when the request is built.
-        params.put("TimeStamp", System.currentTimeMillis() + "");
+        params = rootParams("131");
         params.put("shopid", Constant.ROOT_SHOP_ID);
         params.put("openid", info.getOpenid());
         params.put("nickname", info.getNickname());
@@ -217,13 +205,7 @@
         // that key must be stored before this is called; the raw reply goes to the caller's
         // listener.
         webService = new WebService(httpResponseListener);
-        params = new HashMap<String, String>();
-        params.put("AppId", Constant.ROOT_APP_ID);
-        params.put("AppKey", Constant.ROOT_APP_KEY);
-        params.put("TimeStamp", System.currentTimeMillis() + "");
-        params.put("interfaceId", "129");
-        params.put("Method", "robotConfig");
-        params.put("appid", SpFile.getString("robot_id"));
+        params = robotParams("129", "robotConfig");
         Log.e(params.toString());
         webService.post(Constant.ROOTURL + Constant.ROBOTCONFIGURL, params);
     }
@@ -235,13 +217,7 @@
         // Posts to the same URL as getRobotConfig; only interfaceId and Method TagConfig differ
         // between the two requests.
         webService = new WebService(httpResponseListener);
-        params = new HashMap<String, String>();
-        params.put("AppId", Constant.ROOT_APP_ID);
-        params.put("AppKey", Constant.ROOT_APP_KEY);
-        params.put("TimeStamp", System.currentTimeMillis() + "");
-        params.put("interfaceId", "130");
-        params.put("Method", "TagConfig");
-        params.put("appid", SpFile.getString("robot_id"));
+        params = robotParams("130", "TagConfig");
         Log.e(params.toString());
 
         webService.post(Constant.ROOTURL + Constant.ROBOTCONFIGURL, params);
@@ -254,14 +230,8 @@
         // Also posts to the robot config URL, with Method AudioQuery and the question text as
         // QueryKey; the answer reaches the caller's listener unparsed.
         webService = new WebService(httpResponseListener);
-        params = new HashMap<String, String>();
-        params.put("AppId", Constant.ROOT_APP_ID);
-        params.put("AppKey", Constant.ROOT_APP_KEY);
-        params.put("TimeStamp", System.currentTimeMillis() + "");
-        params.put("interfaceId", "132");
-        params.put("Method", "AudioQuery");
+        params = robotParams("132", "AudioQuery");
         params.put("QueryKey", question);
-        params.put("appid", SpFile.getString("robot_id"));
         webService.post(Constant.ROOTURL + Constant.ROBOTCONFIGURL, params);
     }
 
@@ -277,11 +247,7 @@
         // seccode from SpFile key appseccode instead of appid. All filter and location arguments
         // pass through as text, e.g. lat "30.1", lon "120.2", distance "5".
         webService = new WebService(httpResponseListener);
-        params = new HashMap<>();
-        params.put("AppId", Constant.ROOT_APP_ID);
-        params.put("AppKey", Constant.ROOT_APP_KEY);
-        params.put("TimeStamp", System.currentTimeMillis() + "");
-        params.put("interfaceId", "134");
+        params = rootParams("134");
         params.put("format", "json");
         params.put("method", "resoureNearbyLatLng");
         params.put("seccode", SpFile.getString("appseccode"));
@@ -297,4 +263,37 @@
 
     }
 
+    /**
+     * Builds a new map with the fields every request to the app server starts with: AppId, AppKey,
+     * TimeStamp and interfaceId. TimeStamp is the current time in milliseconds since the epoch, as
+     * decimal text taken when the request is built.
+     */
+    private static HashMap<String, String> rootParams(String interfaceId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("AppId", Constant.ROOT_APP_ID);
+        map.put("AppKey", Constant.ROOT_APP_KEY);
+        map.put("TimeStamp", System.currentTimeMillis() + "");
+        map.put("interfaceId", interfaceId);
+        return map;
+    }
+
+    /**
+     * Adds the robot Method and the appid read from SpFile key robot_id to the common fields.
+     */
+    private static HashMap<String, String> robotParams(String interfaceId, String method) {
+        HashMap<String, String> map = rootParams(interfaceId);
+        map.put("Method", method);
+        map.put("appid", SpFile.getString("robot_id"));
+        return map;
+    }
+
+    /**
+     * Ends the WeChat login chain after a failed step: hides the progress dialog and shows the
+     * login error toast.
+     */
+    private static void loginFailed() {
+        ShowDialog.hideDialog();
+        Common.showToast("登录出错");
+    }
+
 }
